The first step of ID-card authentication moves on to the back photo no matter what is in the name and ID number fields. An empty name, an empty ID number, or one with a mistyped digit, an impossible birth date or a lowercase check letter all reach the final step unchecked. Any rejection then only comes after the user has also taken the back photo. The step should refuse to continue until a name is entered and the ID number is a well-formed 18-character resident ID with a real past birth date and a matching check character. The check letter should be passed on in upper case.

Today `onNext` checks one thing: that a front photo has come back, meaning `frontBase64` is not null. After that it reads `etName` and `etId`, trims them, hides `llFront` and swaps in `CredentialBackFragment` with whatever text it got. Nothing stops an empty name or an empty ID number. Nothing catches an ID number that is too short, has letters in the middle, or has a wrong final check character. The fields may have been prefilled from the "name" and "id" extras, and the user can change them freely. So this step is the last place where the typed values can be checked before the user does more work.

The damage is mostly to the user's time. A bad number probably fails only after the back photo is taken and everything is submitted. Catching it here, with the cursor put back into the field, is cheaper and clearer. Resident ID numbers have a fixed and public structure, so a reliable local check is easy to write. The first 17 characters are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters from '1', '0', 'X' down to '2'.

I check in this order. The front-photo toast stays first, as it is now, so the existing message and behaviour do not change. Next the name must be non-empty after trimming. Then the ID number must be non-empty. Then it must pass the structural check. Each failure shows a Toast, in the same style as the photo message, focuses the field at fault and returns before `llFront` is hidden. The screen is left exactly as it was. I keep separate messages for a missing number and a malformed one, because the user has to fix them in different ways.

The ID is uppercased with `Locale.ROOT` before it is checked and before it is passed on. A lowercase 'x' is a common way to type the check letter and should not count as an error. The next step should get the number in its canonical form. Using `Locale.ROOT` avoids locale-specific case mapping, which could otherwise change letters in odd ways. This is the one difference a caller of the fragment would notice: a trailing 'x' now arrives as 'X'. Everything else passed to `newInstance` stays the same, including the five empty strings for the unread card fields and the liveness result.

For the structure I first match `\d{17}[0-9X]`. That settles length and character classes in one step, so the loop after it can safely treat `charAt(i) - '0'` as a digit. The weights and check codes go in two private static final arrays with comments, not inline literals. This keeps the sum loop short and makes the table easy to compare with the standard. The old 15-digit numbers are rejected on purpose. They are no longer valid documents, and the back step expects the current format.

The birth date check uses a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. Strict parsing turns "19900230" or a month of 13 into a `ParseException` and no longer rolls it into a later date. On top of that I require the year to be at least 1900 and the date not to be after today. A year of 0001 or a future birthday can still parse, but it cannot be a real holder. Someone could write the date with manual range checks, but month lengths and leap years would then have to be done by hand. The formatter already knows the calendar, so I use it.

Some examples. Today, with the photo taken, an empty name and "12345", `onNext` hides `llFront` and hands "" and "12345" to the fragment. With the new code it shows the name message, focuses `etName` and stays put. With a name entered, "12345" fails the pattern and gets the format message. An 18-digit number whose date part reads 19900230 fails in the date parser. A correct number with its last digit changed fails the check-code comparison, because each weighted sum fits exactly one check character. A correct number typed with a lowercase x passes and is forwarded with 'X'.

I also considered `EditText.setError` instead of toasts. It would look nicer, but the file already reports a missing photo with a Toast. Mixing two styles on one button would be inconsistent, so toasts plus `requestFocus` keep the step uniform. I add no validation while typing, since the prefilled extras can legitimately arrive in any state, and judging them only on "next" matches how the photo is handled.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment and the comment on `onNext` have to mention the new checks and the uppercasing, or they would describe the old, looser behaviour. The two callers that start the activity, one with a bundle and one without, need no change. The extras are read exactly as before.

A test should cover these cases: the empty name and empty ID paths leave `llFront` visible; a pattern failure, an impossible date, a pre-1900 year, a future date and a check-code mismatch are each rejected; and a known-valid number with lowercase x is accepted and forwarded in upper case. The helpers are static and take only a String, but they are private, so a test cannot call them directly without bringing up the activity.

@@ -15,13 +15,27 @@
 import com.tordanix.crowdsourcing.views.swipebackview.app.SwipeBackActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Real-name authentication with the ID card. The first step takes the front photo and the name
- * and ID number (prefilled from the extras "name" and "id" when given); it then gives way to
+ * and ID number (prefilled from the extras "name" and "id" when given); once the name is filled
+ * in and the ID number is a well-formed 18-character resident ID number, it gives way to
  * {@link CredentialBackFragment}, which takes the back photo and submits everything.
  */
 public class UploadCredentialsActivity extends SwipeBackActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     LinearLayout llFront;
     ImageView front;
@@ -84,6 +98,7 @@
     }
 
     /**
+     * Requires the front photo, a name and a valid ID number; the ID number goes on upper-cased.
      * The card's other fields and the liveness result are not read here, so they go on empty.
      */
     void onNext() {
@@ -92,8 +107,59 @@
             return;
         }
         String name = etName.getText().toString().trim();
-        String id = etId.getText().toString().trim();
+        String id = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        if (id.isEmpty()) {
+            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            etId.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            etId.requestFocus();
+            return;
+        }
         llFront.setVisibility(View.GONE);
         transFragment(CredentialBackFragment.newInstance(frontBase64, name, id, "", "", "", "", ""));
     }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits and a check character,
+     * a real past birth date in positions 7 to 14, and a check character that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A yyyyMMdd date that exists in the calendar, from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
